The user deals screen always opens on the current vouchers tab. A screen that wants to send the user straight to their voucher history cannot do so. The user must then swipe, and the first tab may be empty when the feed has no voucher list. Callers should be able to say which tab to show first when they start the screen. The history tab must be requestable by a name rather than a bare number. A missing or nonsensical request should still open on the vouchers tab, as it does today. Rotating the screen must not throw the user back to the requested tab.

Today onCreate builds the UserDealsPagerAdapter, hands it the voucher infos when the feed carries them, and attaches it with pager.setAdapter(adapter). Nothing after that touches the pager's position, so the ViewPager starts at item 0, which is the vouchers tab, since TABTITLES is filled in pager order with tabUserDealsVouchers first and tabUserDealsHistory second. The only thing the intent can carry is the "perUserFeed" extra, so a caller has no way to influence which page the user lands on.

This matters most in the case the existing comment already calls out: a feed without a voucher list leaves the first tab empty. A caller that knows the user only has past vouchers, or that comes from a place labelled as history, still drops the user onto an empty page. The positions 0 and 1 are also only implicit in the TABTITLES array, so any caller wanting a particular tab would have to hard-code a number.

I want named positions for the two tabs, TAB_VOUCHERS as 0 and TAB_HISTORY as 1, next to TABTITLES, because that is where the pager order is documented. I also want a public extra key, EXTRA_INITIAL_TAB with the value "initialTab", that callers can put an int under. The adapter's title lookup indexes TABTITLES by position and is not touched, so its results stay exactly as they are.

In onCreate, right after setAdapter, the pager moves to the requested tab with setCurrentItem(tab, false). Animation is off because this is the initial state and not a user gesture. The call must come after the adapter is set, because the pager cannot move to an item before it knows how many there are. The voucher infos are already handed over before setAdapter, so page building order stays as the existing comment demands.

The requested value comes from the intent and cannot be trusted, so a small private getInitialTab reads it with getIntExtra and a default of TAB_VOUCHERS. It falls back to TAB_VOUCHERS for anything below 0 or at or above adapter.getCount(). I compare against the adapter's count rather than TABTITLES.length because the adapter is what the pager actually pages through, so the check holds even if the two ever drift. Falling back, rather than clamping to the nearest tab, keeps "missing" and "nonsense" identical to today's behaviour. A caller passing 7 gets the vouchers tab, not history by accident.

Recreation needs care. After a rotation, onCreate runs again with a non-null savedInstanceState and the same intent. If I applied the extra unconditionally, a user who opened on history and then swiped back to vouchers would be thrown onto history again. The ViewPager has an id and probably restores its own current item from its saved state, so I apply the extra only when savedInstanceState is null. On a recreation the pager's own restored position then wins.

To make the new option easy to use correctly, I also add a static createIntent(Context, PerUserFeed, int) that sets both "perUserFeed" and the tab extra, which needs an import of android.content.Context. The two existing callers build the intent by hand with new Intent(getApplicationContext(), UserDealsActivity.class) and new Intent(this, UserDealsActivity.class). They keep working unchanged: without the new extra they get TAB_VOUCHERS, exactly as now. Putting the feed under putExtra relies on PerUserFeed being Serializable, which the existing getSerializableExtra cast strongly suggests. I would still confirm that on the model class. I keep the extra's key string and the "perUserFeed" key as they are, so nothing stored or passed today changes meaning.

Two examples show the difference. An intent with only "perUserFeed" set gives the vouchers tab today, because nothing moves the pager from 0. With the new lines, getIntExtra returns the default 0, which is in range for a two-page adapter, so setCurrentItem(0, false) leaves the pager on vouchers, the same result. An intent built with createIntent(context, feed, TAB_HISTORY) still shows the vouchers tab today, because the extra is ignored. With the new lines, getInitialTab returns 1, which is below adapter.getCount() of 2, so the pager opens on history directly.

Other parts of the screen are unaffected. onStart still sends the single "/User Deals" view, and task results still go through onTaskCompleted and onTaskFailed regardless of which tab started them. The header comment describing onCreate should mention that an optional extra picks the first tab on a fresh start, so the description stays true.

A test should pin down four cases. With no extra, the current item is 0. With TAB_HISTORY, it is 1. With -1 and with 2, it is 0. After a simulated recreation where the user had moved to vouchers from a history start, the pager stays on vouchers. A last check is that createIntent's result carries both the feed and the tab, so the activity reads them back as the same objects a hand-built intent would give.

@@ -3,11 +3,14 @@
  * from a tab completes. onCreate sets up the analytics tracker, fills TABTITLES and reads the
  * PerUserFeed extra. It then gives the feed's voucher infos to a UserDealsPagerAdapter before
  * attaching the adapter to the pager. The adapter gets this activity as its TaskListener, so task
- * results come back to onTaskCompleted or onTaskFailed. onStart reports a page view each time the
+ * results come back to onTaskCompleted or onTaskFailed. On a fresh start the optional "initialTab"
+ * extra picks the tab shown first; a missing or unknown value keeps the vouchers tab, and after a
+ * recreation the pager keeps the tab the user was on. onStart reports a page view each time the
  * screen becomes visible and uses the tracker built in onCreate.
  */
 package it.seat.fe.mobile.glamoodroid;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
@@ -33,6 +36,18 @@
 	 * Shared by every instance and refilled in onCreate, in pager order.
 	 */
 	public static final String[] TABTITLES = new String[2];
+	/**
+	 * Position of the current vouchers tab in the pager.
+	 */
+	public static final int TAB_VOUCHERS = 0;
+	/**
+	 * Position of the voucher history tab in the pager.
+	 */
+	public static final int TAB_HISTORY = 1;
+	/**
+	 * Optional int extra with the tab to show first. A missing or unknown value shows TAB_VOUCHERS.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
 	private PerUserFeed perUserFeed;
 	private ViewPager pager;
 	private PagerTabStrip indicator;
@@ -62,10 +77,35 @@
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
+		// Only a fresh start honours the requested tab; after a recreation the pager restores the
+		// tab the user was on.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(getInitialTab(), false);
 
 		indicator = (PagerTabStrip) findViewById(R.id.indicator);
 		indicator.setDrawFullUnderline(true);
 		indicator.setTabIndicatorColor(getResources().getColor(R.color.yellow));
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, TAB_VOUCHERS or TAB_HISTORY.
+	 */
+	public static Intent createIntent(Context context, PerUserFeed perUserFeed, int initialTab) {
+		Intent intent = new Intent(context, UserDealsActivity.class);
+		intent.putExtra("perUserFeed", perUserFeed);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
+
+	/**
+	 * The tab requested by the intent, or TAB_VOUCHERS when the extra is missing or out of the
+	 * pager's range.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VOUCHERS);
+		if (tab < 0 || tab >= adapter.getCount())
+			return TAB_VOUCHERS;
+		return tab;
 	}
 
 	/**
